A category's sync sends all of its unsynced records in one call, so after a long offline inspection one failure leaves every record unsent. Send at most 50 records per call, and keep what the server has already accepted when a later call fails.

When the category has any new records, the upload step serialises the whole of records into a single uploadRecords call, waits for the accepted uuids and sets upload_flag to 1 for those. The size of that call grows with the work done since the last sync, and nothing is flagged until the one answer arrives. If the call fails, request throws, the flagging is never reached, and the next sync starts over with the same large body. On a weak connection that can repeat indefinitely.

I want to split the list into batches of at most 50 and flag each batch's accepted uuids before sending the next. Collecting all the uuids first and flagging at the end would be a smaller step from the present code, but it would lose the progress of earlier batches on a later failure, which is the main point. The endpoint, its arguments and the JSON array stay as they are; a batch is just a shorter list, and the server probably handles several calls for one category already, since records it did not accept are sent again on the next sync.

Take 120 new records. Today they go in one call, and a failure leaves all 120 at upload_flag 0. With batches they go as 50, 50 and 20; if the third call fails and the first two were fully accepted, 100 are flagged and only 20 remain for the next sync. With 30 records there is still exactly one call with the same content as now, and with none the early return still keeps the server out of it.

A failure still throws out of the step, so the sync learns of it as before, and the remaining batches are not tried. A batch in which the server accepts only some uuids does not stop the next one; the rejected records simply keep upload_flag 0. A test should pin the call sizes at 50 and 51 records, the partial acceptance case, and that flags from the first batch survive a failing second call. The limit belongs beside the other constants, private because only this upload needs it.

@@ -165,13 +165,16 @@
         if (records.isEmpty()) {
             return
         }
-        // The server answers with the uuids it accepted. Only those are flagged, so any other
-        // record keeps upload_flag 0 and is sent again on the next sync.
-        val uploaded = request {
-            PollingSyncApi.service.uploadRecords(PollingSyncApi.token(), taskId, key, Gson().toJson(records))
-        }
         val row = ContentValues().apply { put("upload_flag", 1) }
-        uploaded.forEach { db().update("polling_record", row, "uuid = ?", arrayOf(it)) }
+        // The server answers each batch with the uuids it accepted. Only those are flagged, so any
+        // other record keeps upload_flag 0 and is sent again on the next sync. Flagging before the
+        // next batch is sent keeps the accepted ones when a later call fails.
+        records.chunked(UPLOAD_BATCH_SIZE).forEach { batch ->
+            val uploaded = request {
+                PollingSyncApi.service.uploadRecords(PollingSyncApi.token(), taskId, key, Gson().toJson(batch))
+            }
+            uploaded.forEach { db().update("polling_record", row, "uuid = ?", arrayOf(it)) }
+        }
     }
 
     /** Takes the server's records of the category in place of the uploaded ones; the category is synced then. */
@@ -266,6 +269,9 @@
         const val SYNC_TYPE = 2
         const val SIGNATURE_KEY = "signature"
 
+        /** The most records that one upload call carries. */
+        private const val UPLOAD_BATCH_SIZE = 50
+
         /**
          * Every helper here uses the writable database, reads included.
          */
